The space configuration endpoint only works with the whole configuration. To change one language's guidance profile, a client has to read the full configuration, change one entry and send everything back. A client that sends only the language it cares about silently wipes every other language, because the body is saved as given. Two administrators editing different languages can also overwrite each other.

Space administrators need to set or clear the profile of a single language under `languages/{language}` while every other stored language and the enabled flag stay as they are. Clearing a language that has no entry should report not found.

Today there are two handlers. getSpaceConfig answers with loadSpaceConfig, and setSpaceConfig builds a SpaceConfig from the body's enabled flag and guidanceProfileIds and hands it to saveSpaceConfiguration unchanged. Whatever map the client sends replaces the stored one completely. There is no merge, and the resource offers no finer operation. That makes a single-language change a read-modify-write done on the client, outside the transaction RestExecutionHelper opens, with a whole-document overwrite at the end.

Take a space stored as enabled with {en: p1, de: p2}. A client that wants de to use p3 and PUTs {enabled: true, guidanceProfileIds: {de: p3}} ends with {de: p3}, and en is gone. It has to send {en: p1, de: p3} to get what it meant. If another administrator changed en to p4 between that client's GET and its PUT, the change to p4 is lost.

I want sub-resources under the existing path: PUT languages/{language} to set one profile, and DELETE languages/{language} to drop one. Both run inside executeInTransaction and call assertSpaceAdmin first, just as the existing handlers do. That keeps the order the assertSpaceAdmin comment describes: an unknown space key gives 404 before permission is asked, then 403 for non-admins. Both reply with loadSpaceConfig, so the client sees the whole stored configuration afterwards, in the same form the GET returns.

For the PUT body I take a plain-text profile id rather than a JSON object. The value is a single string, and wrapping it would mean a new JAXB type, which this resource has no need for. The handler loads the stored SpaceConfig, copies its profile map, puts the one language and saves a new SpaceConfig built from the stored isEnabledInSpace and the copied map. The enabled flag therefore survives untouched. The read and the write now happen in one server-side transaction instead of across two requests, which narrows the window for lost updates. Whether it closes that window fully depends on how the transaction isolates the stored configuration, and that still has to be checked.

I could add a merge mode to setSpaceConfig instead, for example treating missing languages as "keep". That would change what existing callers get from the same body. Today a body without en removes en, and some client may rely on that to drop languages. The comment in setSpaceConfig also says the body goes to ConfigurationManager unchanged. Separate endpoints leave that contract exactly as it is.

The copy matters. getGuidanceProfileIds may hand back the model's own map, or an unmodifiable one, so I put it into a fresh HashMap before changing it. I also treat a null map as empty, so the first language set in a space that has never been configured does not fail. A small private helper does this copy for both new handlers, and another small helper does the save, so the "keep enabled, replace map" step is written once.

The special profile ids keep their current meaning because the new PUT goes through the same saveSpaceConfiguration. The comments say a save drops "default" and blank ids. So PUT languages/de with body "default" stores {en: p1, de: "default"} in the map handed over, the save keeps only en, and the reply shows {en: p1}. An empty body arrives as an empty string and behaves the same way, since it is blank. I note this on the new handler and in the setSpaceConfig javadoc, so the two stay documented together.

DELETE languages/fr on {en: p1} finds no fr key and throws NotFoundException, which already surfaces as 404 for a missing space. A client that clears a language twice learns the second call did nothing, rather than getting a silent success. DELETE languages/de on {en: p1, de: p2} saves {en: p1} and answers with it. Language keys are compared exactly as stored. DELETE languages/DE does not remove de, and I leave any case folding to whoever defines the keys, because the save path does not fold them either.

Besides the handlers, the file header and the class javadoc have to change. The header currently says "Both handlers", which becomes false with four. The new handlers need the DELETE annotation and the java.util HashMap and Map imports. The remaining comments stay true: the PUT of the whole configuration still passes the body unchanged, and loadSpaceConfig still maps the enabled flag and the language map.

Tests should cover several cases. PUT of one language keeps the other languages and the enabled flag, both for an enabled and a disabled space. PUT with "default" and with " " removes that language from the reply. PUT on a space with no stored map works. DELETE of an existing language removes only that one, and DELETE of an absent language gives 404. An unknown space key gives 404 and a non-admin gives 403 on both new endpoints, in that order, matching the existing handlers.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one space's Acrolinx configuration over REST. Both handlers first resolve the
- * space and check administer permission through assertSpaceAdmin, inside RestExecutionHelper's
- * transaction. They then go through ConfigurationManager and answer with the configuration loaded
- * back from it, converted by loadSpaceConfig.
+ * Reads and writes one space's configuration over REST, either as a whole or one language's
+ * guidance profile at a time. Every handler first resolves the space and checks administer
+ * permission through assertSpaceAdmin, inside RestExecutionHelper's transaction. They then go
+ * through ConfigurationManager and answer with the configuration loaded back from it, converted
+ * by loadSpaceConfig.
  */
 package com.k15t.scroll.acrolinx.ui;
 
@@ -16,7 +17,11 @@
 import com.k15t.scroll.acrolinx.services.config.ConfigurationManager;
 import com.k15t.scroll.acrolinx.ui.jaxb.JaxbSpaceConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -28,7 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * A space's Acrolinx configuration, for the space's administrators.
+ * A space's Acrolinx configuration, for the space's administrators. Single languages can be set or
+ * cleared under languages/{language} without sending the other languages.
  */
 @Path("/config/space/{spaceKey}")
 public class SpaceConfigurationResource {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * A profile id of "default", or a blank one, leaves the language to the global defaults.
+     * A profile id of "default", or a blank one, leaves the language to the global defaults. The
+     * given map replaces the stored one, so languages missing from it are dropped.
      */
     @PUT
     @Consumes({MediaType.APPLICATION_JSON})
@@ -69,11 +76,65 @@
     }
 
     /**
+     * Sets the guidance profile of one language and keeps the enabled flag and all other languages
+     * as stored. As for the whole configuration, a profile id of "default", or a blank one, leaves
+     * the language to the global defaults.
+     */
+    @PUT
+    @Path("/languages/{language}")
+    @Consumes({MediaType.TEXT_PLAIN})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response setLanguageProfile(@PathParam("spaceKey") String spaceKey, @PathParam("language") String language,
+            String profileId) {
+        return restExecutionHelper.executeInTransaction(() -> {
+            assertSpaceAdmin(spaceKey);
+            SpaceConfig stored = configurationManager.loadSpaceConfiguration(spaceKey);
+            Map<String, String> profileIds = copyGuidanceProfileIds(stored);
+            profileIds.put(language, profileId);
+            saveGuidanceProfileIds(spaceKey, stored, profileIds);
+            return Response.ok(loadSpaceConfig(spaceKey)).build();
+        });
+    }
+
+    /**
+     * Clears the guidance profile of one language and keeps everything else as stored. A language
+     * without a stored profile throws NotFoundException.
+     */
+    @DELETE
+    @Path("/languages/{language}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response removeLanguageProfile(@PathParam("spaceKey") String spaceKey, @PathParam("language") String language) {
+        return restExecutionHelper.executeInTransaction(() -> {
+            assertSpaceAdmin(spaceKey);
+            SpaceConfig stored = configurationManager.loadSpaceConfiguration(spaceKey);
+            Map<String, String> profileIds = copyGuidanceProfileIds(stored);
+            if (!profileIds.containsKey(language)) {
+                throw new NotFoundException("There is no guidance profile for language " + language + " in space " + spaceKey + ".");
+            }
+            profileIds.remove(language);
+            saveGuidanceProfileIds(spaceKey, stored, profileIds);
+            return Response.ok(loadSpaceConfig(spaceKey)).build();
+        });
+    }
+
+    /**
      * Maps the stored model to its JAXB form: the enabled flag and the language-to-profile map.
      */
     private JaxbSpaceConfig loadSpaceConfig(String spaceKey) {
         SpaceConfig spaceConfig = configurationManager.loadSpaceConfiguration(spaceKey);
         return new JaxbSpaceConfig(spaceConfig.isEnabledInSpace(), spaceConfig.getGuidanceProfileIds());
+    }
+
+    /**
+     * A modifiable copy of the stored language-to-profile map, empty if nothing is stored yet.
+     */
+    private Map<String, String> copyGuidanceProfileIds(SpaceConfig stored) {
+        Map<String, String> profileIds = stored.getGuidanceProfileIds();
+        return profileIds == null ? new HashMap<>() : new HashMap<>(profileIds);
+    }
+
+    private void saveGuidanceProfileIds(String spaceKey, SpaceConfig stored, Map<String, String> profileIds) {
+        configurationManager.saveSpaceConfiguration(spaceKey, new SpaceConfig(stored.isEnabledInSpace(), profileIds));
     }
 
     /**
